The matrix conversion tests only check turns of 179.9 degrees about x and z. Nothing checks the y axis, turns in the negative direction, moderate turns, or a turn about a slanted axis. A wrong sign or a swapped component in any of those cases would go unnoticed and tilt the tracked head the wrong way. The tests should cover them, without dropping the present checks.

The present assertions feed matToQuat two row-major matrices, a turn of 179.9 degrees about x and one about z, and compare the arrays with (1, 0, 0, w) and (0, 0, 1, w), where w is the cosine of 89.95 degrees, about 0.00087. That covers two axes in one direction at one extreme angle. A conversion from a matrix usually picks its formula by the trace and, when that is small, by the largest diagonal element. I infer that matToQuat probably does the same, so the y formula and the ordinary one for moderate turns are likely to be untested here.

I want each axis checked at 60, -60, 179.9 and -179.9 degrees. At 60 degrees the cosine is 0.5, so the trace is 2; at 179.9 degrees it is very close to -1. These sit on either side of the usual switch between formulas. I add one more matrix, a third of a turn about the (1, 1, 1) diagonal. It has trace 0 and equal diagonal elements, and its quaternion is 0.5 in all four places. Single-axis turns leave two components at zero, so this is the case where mixed terms between the axes matter.

The expected value needs care, because q and -q are the same rotation. For -179.9 degrees about x, the half-angle formula gives roughly (-1, 0, 0, 0.00087), while a conversion that keeps the largest component positive gives (1, 0, 0, -0.00087). Both are right. Comparing arrays directly would tie the test to one convention, so I take the dot product of the two quaternions and flip the expected one when it is negative. Comparing heading, attitude and bank instead would avoid the sign, but it would mix a second conversion into the check and make a failure harder to place. The two existing assertions stay as strict as they are.

Flipping all four components together does not hide a real error. Take -60 degrees about y, where the expected quaternion is about (0, -0.5, 0, 0.866). If the conversion returned (0, 0.5, 0, 0.866), a turn the other way, no present assertion would touch it. With the new check the dot product is 0.5, nothing is flipped, and the y components differ by 1 against a tolerance of 1e-4, so the test fails. If it returned (0, 0.5, 0, -0.866), the dot product would be -1, the expected array would be flipped, and the test would rightly pass.

The tolerance also holds at the extreme angles. A wrong sign on w alone shifts it by about 0.0017, well above 1e-4. Since the angles run in a loop, the assertion message carries the angle, and the failing line shows the axis. The header comment speaks only of near-half-turn matrices, so it has to describe the wider coverage. If a new case fails, the conversion itself needs looking at, and the expected values should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of Quaternion. They cover the round trip from heading, attitude and bank
  * angles to a quaternion and back, including a scaled quaternion. They also cover conversion of
- * near-half-turn rotation matrices, the inverse, and slerp taking the shorter arc. Arrays are in
+ * rotation matrices, moderate and near-half-turn, in both directions about each axis and once
+ * about a diagonal, the inverse, and slerp taking the shorter arc. Arrays are in
  * x, y, z, w order.
  */
 package com.samsung.android.sensor360;
@@ -45,6 +46,35 @@
     }
 
     @Test
+    public void matricesTurnTheRightWayAboutEveryAxis() {
+        // The trace is 2 at 60 degrees and close to -1 at 179.9 degrees.
+        for (double degrees : new double[]{60, -60, 179.9, -179.9}) {
+            float c = (float) Math.cos(Math.toRadians(degrees)), s = (float) Math.sin(Math.toRadians(degrees));
+            float w = (float) Math.cos(Math.toRadians(degrees / 2));
+            float v = (float) Math.sin(Math.toRadians(degrees / 2));
+            // Row-major rotations about x, y and z.
+            assertMatrixGives(degrees, new float[]{v, 0, 0, w}, new float[]{1, 0, 0, 0, c, -s, 0, s, c});
+            assertMatrixGives(degrees, new float[]{0, v, 0, w}, new float[]{c, 0, s, 0, 1, 0, -s, 0, c});
+            assertMatrixGives(degrees, new float[]{0, 0, v, w}, new float[]{c, -s, 0, s, c, 0, 0, 0, 1});
+        }
+        // A third of a turn about the (1, 1, 1) diagonal takes x to y, y to z and z to x. The
+        // trace is 0 and no component of the quaternion vanishes.
+        assertMatrixGives(120, new float[]{0.5f, 0.5f, 0.5f, 0.5f}, new float[]{0, 0, 1, 1, 0, 0, 0, 1, 0});
+    }
+
+    /** Checks the converted matrix against a quaternion, accepting q and -q as the same rotation. */
+    private static void assertMatrixGives(double degrees, float[] expected, float[] matrix) {
+        float[] actual = Quaternion.matToQuat(matrix).asArray();
+        float dot = 0;
+        for (int i = 0; i < 4; i++) {
+            dot += expected[i] * actual[i];
+        }
+        float sign = dot < 0 ? -1 : 1;
+        float[] aligned = {sign * expected[0], sign * expected[1], sign * expected[2], sign * expected[3]};
+        assertArrayEquals(degrees + " degrees", aligned, actual, 1e-4f);
+    }
+
+    @Test
     public void inverseUndoesTheRotationAndSlerpTakesTheShortWay() {
         Quaternion q = Quaternion.headingAttitudeBankToQuat(new double[]{0.3, 0.2, -0.5});
         // A rotation followed by its inverse must give the identity (0, 0, 0, 1).
